When the user taps an already selected tab or the toolbar, we ask the current screen to scroll back to its top. The call gives nothing back, so the caller cannot tell a tap that moved content from one that found everything already at the top. That rules out the usual follow-up of refreshing on a second tap. Let the fragment, activity, view, list and recycler scroll-to-top calls each report whether vertically scrolled content was sent back up. A screen resting at its top must report that nothing moved. What gets scrolled, and how, must stay as it is.

Every scroll-to-top entry point here is void. scrollFragmentToTop and scrollActivityToTop hand a root view to scrollViewToTop, which walks the tree and calls scrollListToTop, scrollRecyclerToTop, fullScroll or scrollTo as it meets each kind of view. By the end the walk has touched everything that could have been off the top, but that knowledge is dropped. A caller wanting to refresh on a tap that finds the screen at rest has nothing to branch on.

The natural answer is a boolean result on those five methods, true when something that was scrolled down has been sent back up. Going from void to boolean is compatible at source level: a call used as a statement still compiles and simply ignores the value. The alternative is a separate query that callers run first, but that would need its own walk with the same pager rules, and the two walks could drift apart. Collecting the answer during the walk that already happens keeps it tied to what was actually scrolled.

The first trap is timing. Several of these scrolls are animated or wait for the next layout pass, so asking a view where it is after the call would mostly give the old position, and occasionally the new one. I therefore read the position before asking for the scroll. The result then means "this was away from the top and has been told to return", which is what a tap handler needs. A second tap during the animation still reports true, which also seems right, since the content has not arrived yet.

The second trap is trusting existing return values or states. fullScroll on a ScrollView returns a boolean, but it describes whether the key event was consumed, and that can involve focus rather than movement. So for ScrollView and the other ScrollingView branch I use canScrollVertically(-1), taken before the scroll. It is true exactly when there is content above the visible part, and it does not depend on focus.

For RecyclerView it is tempting to return true whenever the state is STATE_FAR or STATE_NEAR, since those are the states that lead to a scroll. But getScrollState probably looks at the raw top edge of the first child, so a recycler with top padding would count as near even while resting. Suppose the padding is 20 and the first row sits at 20. Today smoothScrollToPosition(0) is called and nothing visible happens. A state-based result would say true on every tap, and the refresh would never come.

So the recycler result needs both conditions: canScrollVertically(-1) was true beforehand, and the state was one that triggers a scroll. The second half matters as well. With the same 20 pixels of padding and clipping to padding turned off, a first row sitting at exactly 0 has 20 pixels of scroll left above it, yet the state is probably STATE_AT_TOP and no scroll is issued. Reporting true there would claim a movement nobody asked for. I leave the states themselves alone, because other code may read them.

A horizontal RecyclerView inside a vertical page is a related case. The walk sends it to position 0 today and will go on doing so. Its vertical offset is zero, so it does not count towards the result. I think that is the useful reading: a carousel nudged sideways should not stop a tap from being treated as "already at the top". I write this into the method's Javadoc, because otherwise the result could look wrong to someone who watches the carousel move.

Lists need slightly more care. The generic canScrollVertically for an AbsListView relies on scrollbar arithmetic that works in hundredths of a row, so a tall first row scrolled by a pixel or two can round down to zero. The exact test is simple with long-standing methods: the first visible position is above 0, or the first child's top is less than getListPaddingTop(). I put that in a small helper, which returns false for an empty list and falls back on canScrollVertically(-1) for every other view.

Take a list with 10 children whose first child is at position 30. The present lines compute 30 / 10 = 3, which exceeds 2, so the list jumps through setSelection(0) and returns nothing. The new lines make the same jump and return true. Now take the same list resting with position 0 first and its top equal to the list padding. 0 / 10 is 0, so smoothScrollToPosition(0) is still called, but the answer is false. Scroll that first row up by 3 pixels and the answer is true.

A TopScrollable scrolls itself, and its children are not visited by the walk. I have no reason to expect scrollToTop() to return anything useful, and changing that interface would reach into every implementer. Instead I look over its subtree before calling it and report whether anything in there was scrolled down. That is an estimate. If it holds a pager, a neighbouring page left scrolled down would count, although the widget may only move the current one. The estimate leans towards "moved", which at worst costs a refresh and never triggers an unexpected one over scrolled content.

That safe direction does not cover an implementer whose position is invisible to the framework, for instance one drawing its own content without overriding the scroll offset methods. It would read as being at the top. The same holds for a RecyclerView with a custom layout manager that does not compute a vertical offset. I accept both, since the platform offers no better general question.

In the pager branches the early returns have to carry a value. An empty adapter gives false, and a fragment page gives whatever its own view reports, or false when it has no view yet. The pager's own children remain unvisited there, so an off-screen page cannot affect the result. In the child loop I accumulate with |= rather than with a short-circuiting ||. With `moved || scrollViewToTop(child)` the walk would stop scrolling siblings after the first one that moved, which would be a real regression.

A null view, as from a fragment whose view does not exist, matches none of the instanceof checks and falls through to the end, so it yields false with no special handling. A plain view that is none of the scrolling kinds also yields false, because the local flag starts out false and only the scrolling branches set it. The result therefore speaks only of views this code really scrolls, with the TopScrollable estimate as the one exception.

Tests should pin the resting cases first, because they decide whether a refresh ever happens: a padded recycler at rest, a padded list at rest, an empty list and an empty pager all give false. Then a far list, a first row a few pixels off, and a scrolled ScrollView each give true. One more should hold two scrolled siblings in one container and check that both return to the top, which guards the accumulation. A horizontal recycler away from its start should still go back to position 0 while the call returns false.

@@ -5,6 +5,8 @@
  * to the top. It then recurses into child views; for a ViewPager with a fragment-aware adapter it
  * recurses only into the current page's fragment. getScrollState sorts a RecyclerView's distance
  * from the top into four states, and scrollRecyclerToTop acts on that state.
+ * Every scroll method returns whether vertically scrolled content was sent back up, so that a
+ * caller can do something else, such as refresh, when everything was already at the top.
  */
 package app.widget.event;
 
@@ -36,25 +38,41 @@
         Fragment getFragmentAt(int position);
     }
 
-    public static void scrollFragmentToTop(Fragment fragment) {
+    /**
+     * @return true if any content of the fragment was scrolled down and has been sent back up
+     */
+    public static boolean scrollFragmentToTop(Fragment fragment) {
         // A fragment without a view gives null, which matches none of the instanceof checks, so
-        // nothing scrolls.
-        scrollViewToTop(fragment.getView());
-    }
-
-    public static void scrollViewToTop(View view) {
+        // nothing scrolls and the result is false.
+        return scrollViewToTop(fragment.getView());
+    }
+
+    /**
+     * The positions are read before scrolling, because most of the scrolls are animated or wait
+     * for the next layout pass. Horizontal content may be reset too, but does not count.
+     *
+     * @return true if the view or anything visited below it was scrolled down and has been sent
+     * back up, false if everything was already at the top
+     */
+    public static boolean scrollViewToTop(View view) {
         // A TopScrollable handles its whole subtree, and its children are not visited.
         if (view instanceof TopScrollable) {
+            // It does not say what it moved, so its subtree is inspected beforehand.
+            boolean scrolledDown = isAnyScrolledDown(view);
             ((TopScrollable) view).scrollToTop();
-            return;
-        }
+            return scrolledDown;
+        }
+        boolean moved = false;
         if (view instanceof ListView) {
-            scrollListToTop((ListView) view);
+            moved = scrollListToTop((ListView) view);
         } else if (view instanceof RecyclerView) {
-            scrollRecyclerToTop((RecyclerView) view);
+            moved = scrollRecyclerToTop((RecyclerView) view);
         } else if (view instanceof ScrollView) {
+            // The result of fullScroll also covers focus changes, so it is not used here.
+            moved = isScrolledDown(view);
             ((ScrollView) view).fullScroll(View.FOCUS_UP);
         } else if (view instanceof androidx.core.view.ScrollingView) {
+            moved = isScrolledDown(view);
             view.scrollTo(0, 0);
         }
         // This runs after the type checks above, so a scrolling container such as a ListView or
@@ -68,33 +86,39 @@
                     // An empty adapter has no current page. Returning here also skips the child
                     // loop.
                     if (adapter.getCount() <= 0) {
-                        return;
+                        return false;
                     }
                     Fragment item = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(currentItem);
                     if (item != null && item.getView() != null) {
-                        scrollViewToTop(item.getView());
+                        moved = scrollViewToTop(item.getView());
                     }
                     // The pager's own children are not walked, so only the current page is
                     // scrolled, not the off-screen pages kept around it.
-                    return;
+                    return moved;
                 } else if (adapter instanceof FragmentProvider) {
                     Fragment fragmentAt = ((FragmentProvider) adapter).getFragmentAt(currentItem);
                     if (!(fragmentAt == null || fragmentAt.getView() == null)) {
-                        scrollViewToTop(fragmentAt.getView());
+                        moved = scrollViewToTop(fragmentAt.getView());
                     }
-                    return;
+                    return moved;
                 }
             }
             // Pagers whose adapters are of other kinds fall through to here and have every child
             // visited.
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                scrollViewToTop(viewGroup.getChildAt(index));
-            }
-        }
-    }
-
-    public static void scrollListToTop(AbsListView absListView) {
+                // No short-circuit: every child must be scrolled even after one has moved.
+                moved |= scrollViewToTop(viewGroup.getChildAt(index));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * @return true if the list was scrolled down and has been sent back up
+     */
+    public static boolean scrollListToTop(AbsListView absListView) {
+        boolean scrolledDown = isScrolledDown(absListView);
         int childCount = absListView.getChildCount();
         // The position is divided by the child count using integer division. With 10 visible
         // children, a first position of 30 gives 3 and jumps, while 29 gives 2 and animates. An
@@ -105,11 +129,12 @@
                 absListView.requestFocusFromTouch();
                 absListView.smoothScrollBy(0, 0);
                 absListView.setSelection(0);
-                return;
+                return scrolledDown;
             }
             // The list is close enough to the top to animate the whole way.
             absListView.smoothScrollToPosition(0);
         }
+        return scrolledDown;
     }
 
     public static int getScrollState(RecyclerView recyclerView) {
@@ -130,12 +155,19 @@
         return STATE_AT_TOP;
     }
 
-    public static void scrollActivityToTop(Activity activity) {
+    /**
+     * @return true if any content of the activity was scrolled down and has been sent back up
+     */
+    public static boolean scrollActivityToTop(Activity activity) {
         // The decor view is the window's root, so the whole activity hierarchy is walked.
-        scrollViewToTop(activity.getWindow().getDecorView());
-    }
-
-    public static void scrollRecyclerToTop(RecyclerView recyclerView) {
+        return scrollViewToTop(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * @return true if the recycler was scrolled down vertically and has been sent back up
+     */
+    public static boolean scrollRecyclerToTop(RecyclerView recyclerView) {
+        boolean scrolledDown = isScrolledDown(recyclerView);
         int state = getScrollState(recyclerView);
         // FAR jumps without animation and NEAR animates. AT_TOP and EMPTY do nothing.
         if (state == STATE_FAR) {
@@ -143,5 +175,40 @@
         } else if (state == STATE_NEAR) {
             recyclerView.smoothScrollToPosition(0);
         }
+        // The state alone is not enough: top padding can make a resting recycler look NEAR.
+        return scrolledDown && (state == STATE_FAR || state == STATE_NEAR);
+    }
+
+    /**
+     * Whether the view itself has content above its visible part. Children are not considered.
+     */
+    private static boolean isScrolledDown(View view) {
+        if (view instanceof AbsListView) {
+            // The generic check below rounds list offsets, so a slightly scrolled tall row could
+            // be missed. The first row's position and top edge are exact.
+            AbsListView absListView = (AbsListView) view;
+            return absListView.getChildCount() != 0
+                    && (absListView.getFirstVisiblePosition() > 0
+                    || absListView.getChildAt(0).getTop() < absListView.getListPaddingTop());
+        }
+        return view.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the view or any view below it is scrolled down. Off-screen pages count as well.
+     */
+    private static boolean isAnyScrolledDown(View view) {
+        if (isScrolledDown(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                if (isAnyScrolledDown(viewGroup.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
